There is no way to exchange a mapping's input and output variables in one step. Two setter calls are needed today, and observers see an in-between state where one side is null and one variable has no container. A single swap should update both sides together, with one batch of notifications.

Each setter on the mapping handles containment for one feature and then dispatches its own chain. To exchange input a and output b today, a caller runs setOutputProjectVariable(a) and then setInputProjectVariable(b). The first call detaches b, leaving its container null. It then moves a from input to output, and the eInverseRemove callback clears the input field. That first chain is dispatched while the mapping holds input null and output a, and b belongs to nothing. Only the second call brings b back as the input. Listeners react twice, and the first time they see a state the caller never wanted.

I want one public operation that swaps the two. Calling the two setters inside it would not remove the in-between dispatch. A naive ordering of eInverseAdd calls is also wrong. Adding b as input while b is still contained as output triggers eInverseRemove for output. Adding a as output while a is still contained as input then triggers eInverseRemove for input, which wipes out the b just stored. So I first call eInverseRemove with the EOPPOSITE_FEATURE_BASE IDs on both children. That clears their container links without touching the fields. Next I re-add each one under the other feature ID; neither has a container at that point, so no callback comes back. Finally I store both fields with the basicSet methods. Everything goes into one chain, which is dispatched once at the end, in the same way the setters work.

Edge cases: when both fields are null there is nothing to swap, and I return early. When only one side is set, that variable moves to the other feature and the first feature becomes null. All four calls are guarded for null. A containment reference cannot hold the same object in both features, so the early return only covers the case where both are null. I add the method to the implementation class only, as the basicSet helpers are, so the generated interface and the factory's construction stay unchanged. The header comment gets a sentence about the swap.

Example: with input a and output b, the new operation leaves input b and output a. a's container feature ID becomes the output ID, and no notification shows either side as null. With input a and output null, the result is input null and output a. A test should check both fields, the eContainingFeature of each child, and that a listener receives its notifications in one dispatch.

@@ -5,7 +5,8 @@
  * and then stores it. All resulting notifications are collected in one chain and dispatched at the
  * end. The basicSet methods store a value without touching the child. Both the setters and
  * eInverseRemove use them; EMF calls eInverseRemove when a child leaves this mapping for another
- * container.
+ * container. swapProjectVariables exchanges the two variables in place, re-parenting both under
+ * their new features and dispatching a single chain, so no intermediate state is observed.
  */
 package com.dravera.pne.model.pneproject.impl;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Exchanges the input and output variables. Both children are first detached from this
+     * mapping, so re-adding them under the other feature triggers no eInverseRemove callback that
+     * could clear a field already swapped. All notifications are dispatched together at the end.
+     */
+    public void swapProjectVariables() {
+        ProjectVariable oldInputProjectVariable = inputProjectVariable;
+        ProjectVariable oldOutputProjectVariable = outputProjectVariable;
+        if (oldInputProjectVariable == null && oldOutputProjectVariable == null) return;
+        NotificationChain msgs = null;
+        if (oldInputProjectVariable != null)
+            msgs = ((InternalEObject)oldInputProjectVariable).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PneprojectPackage.PROJECT_MAPPING__INPUT_PROJECT_VARIABLE, null, msgs);
+        if (oldOutputProjectVariable != null)
+            msgs = ((InternalEObject)oldOutputProjectVariable).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PneprojectPackage.PROJECT_MAPPING__OUTPUT_PROJECT_VARIABLE, null, msgs);
+        if (oldOutputProjectVariable != null)
+            msgs = ((InternalEObject)oldOutputProjectVariable).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PneprojectPackage.PROJECT_MAPPING__INPUT_PROJECT_VARIABLE, null, msgs);
+        if (oldInputProjectVariable != null)
+            msgs = ((InternalEObject)oldInputProjectVariable).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PneprojectPackage.PROJECT_MAPPING__OUTPUT_PROJECT_VARIABLE, null, msgs);
+        msgs = basicSetInputProjectVariable(oldOutputProjectVariable, msgs);
+        msgs = basicSetOutputProjectVariable(oldInputProjectVariable, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
      * Reached through the child's container handling when a held variable moves to another
      * container. The matching field is cleared with basicSet, so no further callback reaches the
      * child. Other IDs go to the superclass.
